When the game stops responding and the system closes it, the launcher log gets the exit record's summary and nothing more. The system usually keeps a thread trace with such a record, but the launcher never reads it, so the log cannot say what the game was stuck on. Have the launcher's report of an unresponsive game include the stack of the game's main thread and, if that thread is waiting for a lock, the stack of the thread holding it. Keep this reasonably short. Other unclean exits, and records without a usable trace, should be reported exactly as today.

In `reportGameExits`, every exit that passes `UncleanExitFilter` becomes one `LauncherLog.e` call whose message is "the game exited uncleanly: " followed by `describe(it)`. For a crash with a clear description that can be enough. For an ANR it says that the process hung, but not where. The class comment says the launcher copies the exits as the system recorded them, yet the thread trace, the most useful part of an ANR record, is never opened.

`ApplicationExitInfo` offers that trace through `traceInputStream`, which belongs to the same class the file already works with, so no new import or permission is needed. I read it only when the reason is `REASON_ANR`. A native crash can also carry a trace on newer Android versions, but that one is a binary tombstone rather than text, and putting it through a line reader would write garbage to the log. Every other reason therefore returns null before the stream is touched.

Copying the whole trace would be simpler, but a dump covers every thread in the process and can be very long, which would bury the rest of the launcher log. What explains a hang is usually the main thread, so I select its block: from the header line starting with `"main" ` up to the next blank line. I leave out the attribute lines that begin with `|`, because they hold scheduler and stack-address details rather than frames. At most 40 of the remaining lines are logged for each thread, header included.

The main thread alone is not enough when it is blocked on a monitor. In that case the runtime prints a line such as `- waiting to lock <0x0a2e39a5> (a java.lang.Object) held by thread 12`, and the cause lies in thread 12. I take the number from that line and find the header containing ` tid=12 `. The spaces on both sides keep thread 1 from matching thread 12. I search for the holder before applying the 40-line limit, so a deep native stack above the lock line cannot hide it. I follow one holder only: in a two-thread deadlock the second stack already shows its own wait on the main thread, and longer chains do not seem worth a graph walk here.

Take an ANR record whose trace has `"main" prio=5 tid=1 Blocked`, an attribute line, one `at` frame and the lock line above, and later a block headed `"Loader" prio=5 tid=12 Runnable` with two frames. At present the log message ends with whatever `describe(it)` returns. With the change, that same text is followed by a line break, three lines for the main thread and three lines for `"Loader"`. For a `REASON_LOW_MEMORY` record, `anrStacks` returns null, the suffix is an empty string, and the message is identical to the present one.

The trace is optional and comes from outside the app, so none of its failures may stop the report. A null stream, an `IOException` while opening or reading, or a text without a main thread block all lead to null, and the summary is still logged. If the holder's block is missing, only the main thread's stack appears. `use` closes the reader in every case. Reading happens synchronously and holds the text in memory briefly, which I accept because it applies only to ANR records newer than the last one seen.

I add the stacks in `reportGameExits` rather than inside `describe`. `describe` is public and formats a summary, so making it open a stream and return many lines could surprise other callers. The unclean check is also untouched, which matters because `GameGateActivity` uses `isUncleanGameExit` to decide whether to launch.

A test should pin down an ANR with a lock holder, an ANR whose main thread waits for no lock, an ANR without a trace, and a non-ANR exit that carries one. It should also cover a main thread whose lock line lies beyond the 40th line, where the holder must still be reported. Whether the test setup can supply a trace stream on a fake exit record still has to be checked.

@@ -13,11 +13,18 @@
 /**
  * Crash reporting for every process of the app: uncaught exceptions go to the launcher log and
  * logcat, and the launcher copies the game's unclean exits, as the system recorded them, into the
- * launcher log.
+ * launcher log. When the game stopped responding, the stacks that show what it was stuck on go
+ * with the record.
  */
 object CrashReporter {
     private const val PREFS = "launcher_crash_reporter"
     private const val KEY_SEEN = "seen_exit_ms"
+
+    /** The most lines of one thread's stack that go to the log. */
+    private const val MAX_STACK_LINES = 40
+
+    /** The note in a system trace that names the thread holding the lock another one waits for. */
+    private val LOCK_HOLDER = Regex("held by thread (\\d+)")
 
     fun install(app: Application, process: String) {
         val name = if (process == app.packageName) "launcher" else process.substringAfter(':')
@@ -38,7 +45,8 @@
         val seen = prefs.getLong(KEY_SEEN, 0L)
         val exits = runCatching { exits(app) }.getOrDefault(emptyList()).filter { it.timestamp > seen }
         exits.filter(UncleanExitFilter(this)).sortedBy { it.timestamp }.forEach {
-            LauncherLog.e("crash", "the game exited uncleanly: ${describe(it)}")
+            val suffix = anrStacks(it)?.let { stacks -> "\n$stacks" }.orEmpty()
+            LauncherLog.e("crash", "the game exited uncleanly: ${describe(it)}$suffix")
         }
         exits.maxOfOrNull { it.timestamp }?.let { prefs.edit().putLong(KEY_SEEN, it).apply() }
     }
@@ -59,6 +67,31 @@
         return "${info.processName} $reason (status ${info.status}) at $at" +
             (info.description?.let { ": $it" } ?: "")
     }
+
+    /**
+     * The part of the system's trace that shows why the process of [info] stopped responding: the
+     * stack of its main thread and, when that thread waits for a lock, the stack of the lock's
+     * holder. Null for any other kind of exit, and when there is no usable trace.
+     */
+    private fun anrStacks(info: ApplicationExitInfo): String? {
+        // Only an ANR's trace is text; a native crash's is a binary tombstone.
+        if (info.reason != ApplicationExitInfo.REASON_ANR) return null
+        val trace = runCatching { info.traceInputStream?.bufferedReader()?.use { it.readLines() } }
+            .getOrNull() ?: return null
+        val main = threadStack(trace) { it.startsWith("\"main\" ") }
+        if (main.isEmpty()) return null
+        val holderId = main.mapNotNull { LOCK_HOLDER.find(it) }.firstOrNull()?.groupValues?.get(1)
+        val holder = holderId?.let { id ->
+            threadStack(trace) { it.startsWith("\"") && " tid=$id " in it }
+        }.orEmpty()
+        return (main.take(MAX_STACK_LINES) + holder.take(MAX_STACK_LINES)).joinToString("\n")
+    }
+
+    /** The header and frames of the first thread in [trace] whose header matches, or nothing. */
+    private fun threadStack(trace: List<String>, isHeader: (String) -> Boolean): List<String> =
+        trace.dropWhile { !isHeader(it) }
+            .takeWhile { it.isNotBlank() }
+            .filterNot { it.trimStart().startsWith("|") }
 
     /** An exit of a game process that the game did not choose: a crash, an ANR, or the system's kill. */
     fun isUncleanGameExit(info: ApplicationExitInfo): Boolean =
